When firstRunShowsTheOnboardingWhoseEndGoesHomeAndStoresItAsSeen times out, most of its waits fail with a bare assertion error, and the first reports the top screen from before the wait. Each timeout should say which stage of the first run never arrived, with conditions and time limits unchanged.

The test goes through four stages: the onboarding shows, its step appears in the container, the home scene comes to the top, and revision 1 is stored. Each stage is a Boolean-returning AppHost.waitFor wrapped in assertTrue. Three of those assertions have no message, so a timeout there gives only an AssertionError and a line number. All four share the 60_000 limit, so the duration does not tell them apart either.

The first wait does have a message, but it misleads. Kotlin evaluates arguments in order, so "top: ${AppHost.topModel(host)}" is built before waitFor starts polling. If the splash is on top at launch and some other screen is on top when the wait gives up, the message still names the splash's model. I could read the top model after the wait instead, but that needs a local Boolean for each stage and more code around each assertion. AppHost also has a waitFor that takes a description first, and it suits all four stages. The first stage then loses its "top:" text, which I accept because that text describes the wrong moment.

Take a run where the skip button is clicked but the home scene never opens. Under the present lines, waitFor returns false and assertTrue fails without a word about the home scene. Under the new lines, the wait carries the description "the home scene". If the stored revision stays at another value, say 0, the last wait likewise carries "the stored onboarding revision" instead of ending in an anonymous failure.

This rests on the described waitFor failing the test by itself on a timeout. It probably does, since it exists to put a name on a wait, but I still have to check that in AppHost, because the home and revision stages have no later assertion behind them. The conditions must stay exactly as strict: a single PeldeTixFragment in the container, WheelScreenLink on top, and a revision equal to 1L. The revision still has to be polled, because it is stored off the main thread.

@@ -35,16 +35,20 @@
     @Test
     fun firstRunShowsTheOnboardingWhoseEndGoesHomeAndStoresItAsSeen() {
         val host = AppHost.host(AppHost.launch())
-        assertTrue("top: ${AppHost.topModel(host)}", AppHost.waitFor(60_000) { AppHost.fragments(host).any { it is OnboardingFragment } })
+        AppHost.waitFor("the onboarding", 60_000) { AppHost.fragments(host).any { it is OnboardingFragment } }
         assertEquals("mediabox://localhost/onboarding/", (AppHost.topModel(host) as OnboardingScreenLink).link.url)
         val onboarding = AppHost.fragments(host).filterIsInstance<OnboardingFragment>().single()
         // The step's screen: the episode player in the onboarding's container.
-        assertTrue(AppHost.waitFor(60_000) { onboarding.childFragmentManager.fragments.singleOrNull() is PeldeTixFragment })
+        AppHost.waitFor("the onboarding's episode player", 60_000) {
+            onboarding.childFragmentManager.fragments.singleOrNull() is PeldeTixFragment
+        }
         onboarding.requireView().findViewById<View>(R.id.linkButton)!!.performClick()
-        assertTrue(AppHost.waitFor(60_000) { AppHost.topModel(host) is WheelScreenLink })
+        AppHost.waitFor("the home scene", 60_000) { AppHost.topModel(host) is WheelScreenLink }
         val settings = (app as MainApplication).direct.instance<PreferencesRepository>()
         // The revision is stored as the onboarding ends (off the main thread).
-        assertTrue(AppHost.waitFor(60_000) { runBlocking { settings.onboardingRevisionEntry().first() } == 1L })
+        AppHost.waitFor("the stored onboarding revision", 60_000) {
+            runBlocking { settings.onboardingRevisionEntry().first() } == 1L
+        }
     }
 
     @Test
